When an event is offered to the registrar through a factory, the event gets built as soon as any queue is registered, even if no queue takes events of that class. The work of building it is then wasted. A caller who knows the event class should be able to give it to `offerEvent` together with the factory, and have nothing built unless a queue is registered for that class. Existing calls must behave as before.

The factory form of `offerEvent` exists so that an event need not be built when nobody listens. Its only test before calling `eventFactory.newInstance()` is whether `intFirstEntry` is null. After that the event exists, and only then is `event.getClass()` looked up in the entry's `extEventClasses`. One queue registered for an unrelated class is therefore enough to build every event offered, just to discard it. The registrar cannot do better with what it is given, because a factory does not tell which class it will produce. Product update code passes a multi-statement lambda as its factory, so building an event is probably not always trivial.

The missing piece is the class, and the caller normally knows it. I want a second form of `offerEvent` that takes the class and the factory, checks whether any entry holds that class, and only then hands the factory to the existing form. Delegating keeps creation, delivery and the release in `finally` in one place. A public query that callers use before offering would be the other obvious route, but then a queue could register or deregister between the question and the offer. With the check inside the registrar, `isMonitor` is held across both steps, and since Java monitors are reentrant, the nested `synchronized` block is harmless.

Take a registrar with one queue registered for `AvailableProductUpdatesEvent`, and a factory that produces some other event class. Today the first entry is not null, so `newInstance()` runs once and the lookup in that entry fails. With the class passed along, the lookup comes first, finds nothing, and the factory runs zero times. If the class passed is `AvailableProductUpdatesEvent`, the lookup succeeds, the factory runs once and the queue gets the event as it does now.

The check has to use the same exact-class match as delivery. If it accepted a superclass, it would build events that nobody receives. The class therefore has to be the exact class the factory produces, and the parameter description should say so. When a caller names the wrong class, delivery still goes by the runtime class of the event, so no queue gets something it did not register for, but an event may be skipped that a queue wanted. I accept that as a documented duty of the caller. An empty registrar answers no, and the remaining entries must be searched too, with their list possibly still null.

The one-argument form keeps its behaviour, so current callers are unaffected until they choose to pass a class. Its inner comment should say plainly that any registered queue triggers creation, and why. Tests should count factory calls: zero for an empty registrar, zero when only other classes are registered, and one when the matching class sits in the first entry or only in a later one. Another useful case is a class whose last queue has been deregistered, which should be back at zero.

@@ -218,8 +218,10 @@
       if (this.intFirstEntry == null) {
         return;
       }
-      // The event is created only when at least one queue is registered. It is released in
-      // finally, so queues that want the event must retain it on offer, even if an offer throws.
+      // The event is created as soon as any queue is registered, because its class is not known
+      // before. Callers knowing the class can pass it along to avoid a needless creation.
+      // The event is released in finally, so queues that want the event must retain it on offer,
+      // even if an offer throws.
       final Event event = eventFactory.newInstance();
       try {
         if (this.intFirstEntry.extEventClasses.contains(event.getClass())) {
@@ -236,6 +238,43 @@
         References.cleanup(event);
       }
     }
+  }
+
+  /**
+   * Offer an {@link Event} of a known class to the registered {@link EventQueue}s. The {@link Event} is produced
+   * only if at least one {@link EventQueue} is registered for that class.
+   *
+   * @param eventClass the exact class of the {@link Event} to produce, not <code>null</code>.
+   * @param eventFactory the {@link Event.Factory} to produce the {@link Event}, not <code>null</code>.
+   */
+  public void offerEvent(Class<? extends Event> eventClass, Event.Factory eventFactory) {
+    PbArguments.checkNotNull(eventClass, "eventClass");
+    PbArguments.checkNotNull(eventFactory, "eventFactory");
+    synchronized(this.isMonitor) {
+      checkReleased();
+      // The monitor is held for both steps, so registrations cannot change in between.
+      if (isEventClassRegistered(eventClass)) {
+        offerEvent(eventFactory);
+      }
+    }
+  }
+
+  /** Check if any {@link EventQueue} is registered for exactly this class, the monitor must be held. */
+  private boolean isEventClassRegistered(Class<? extends Event> eventClass) {
+    if (this.intFirstEntry == null) {
+      return false;
+    }
+    if (this.intFirstEntry.extEventClasses.contains(eventClass)) {
+      return true;
+    }
+    if (this.intRemainingEntries != null) {
+      for (final EntryStruct remainingEntry : this.intRemainingEntries) {
+        if (remainingEntry.extEventClasses.contains(eventClass)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
